Callers of the permission helper sometimes never hear back. If every permission asked for is already granted, or the list is empty, neither success nor failure is reported. The same happens when the system returns an interrupted request with no results. Code waiting on the callback, such as starting the camera, then silently does nothing. Every call should end in exactly one answer.

Today checkAndRequestPermissions stores the callback and collects the permissions that are not yet granted. It only calls ActivityCompat.requestPermissions when that list is non-empty. If the array is empty it returns early. If nothing is missing it falls through without a request. In both cases the stored SimpleCallback is never invoked. On the result side, onRequestPermissionsResult calls onSuccess only when denied is empty and permissions.length > 0. It calls onFailure only when denied is non-empty. A result that arrives with empty arrays therefore reaches neither branch. Android delivers such a result when the permission dialog is interrupted before the user answers. So there are three paths where a caller waits forever. The javadoc even records the first two as intended behaviour, which pushes every caller to check the permissions a second time.

The fix rests on this class's own contract. When there is nothing to request, "all wanted permissions are held" is already true, so onSuccess is the honest answer. I call it right away and return. Dropping the separate length check makes this simpler, because an empty array yields an empty missing list and takes the same path. I prefer this to adding an extra callback method or a flag. SimpleCallback comes from elsewhere in the program, and I should not widen its interface. A caller that passes only granted permissions just wants to proceed. For the interrupted result, nothing was granted, so onFailure fits. I call it before the loop and break. I show no toast, since no specific permission was refused. With that case handled first, the success condition no longer needs the permissions.length > 0 guard.

Here are two examples. First, a caller asks for CAMERA, which is already granted. Today missing is empty, no request goes out, and no callback fires. With the new lines onSuccess fires once, synchronously, before checkAndRequestPermissions returns. Second, a request for CAMERA and RECORD_AUDIO is interrupted and comes back with both arrays empty. Today denied is empty and permissions.length is 0, so nothing is called. Now onFailure is called once, with no toast. The existing case of CAMERA being denied is unchanged: onFailure once and one toast naming CAMERA.

One edge case matters. onSuccess may now run inside the caller's own call, before it has finished setting up anything it meant to do afterwards. Callers should probably be checked for that ordering, though a success callback usually just starts the work. Callers that previously did their own "already granted" check and then called this helper anyway might now run their success path twice. That is worth a look at call sites. The javadoc on both methods has to be rewritten, because the old text states the silent behaviour explicitly. Request code 1 and the toast text stay as they are.

A test should pin down three cases. An all-granted request and an empty array should each produce exactly one onSuccess and no permission request. A result with code 1 and empty arrays should produce exactly one onFailure and no toast. A partial denial should still produce one onFailure and one toast per denied permission.

@@ -59,24 +59,24 @@
     /**
      * Replaces any earlier callback, so with overlapping requests only the last caller is
      * notified. Only permissions not yet granted are requested. If the array is empty, or every
-     * permission is already granted, no request is made and neither onSuccess nor onFailure is
-     * called.
+     * permission is already granted, no request is made and onSuccess is called at once, before
+     * this method returns, so every call ends in exactly one answer.
      */
     public void checkAndRequestPermissions(String[] permissions, SimpleCallback simpleCallback) {
         this.simpleCallback = simpleCallback;
             List<String> missing = new ArrayList<>();
-            if (permissions.length <= 0) {
-                return;
-            }
             for (String s : permissions) {
                 if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(s);
                 }
             }
-            if (!missing.isEmpty()) {
-                // Request code 1 is the only code handled in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(BaseActivity.this, missing.toArray(new String[missing.size()]), 1);
+            if (missing.isEmpty()) {
+                // Nothing left to ask for: report success right away instead of staying silent.
+                simpleCallback.onSuccess();
+                return;
             }
+            // Request code 1 is the only code handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(BaseActivity.this, missing.toArray(new String[missing.size()]), 1);
     }
 
 
@@ -122,7 +122,8 @@
     /**
      * Handles request code 1 only. Example: request CAMERA and RECORD_AUDIO, camera denied; denied
      * holds CAMERA, so onFailure is called once and one toast names CAMERA. onSuccess is called
-     * only when at least one permission came back and none was denied.
+     * only when at least one permission came back and none was denied. If the request was
+     * interrupted and no permission came back, onFailure is called once without a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -130,6 +131,11 @@
         List<String> denied = new ArrayList<>();
         switch (requestCode) {
             case 1:
+                if (permissions.length == 0) {
+                    // The dialog was interrupted before the user answered, so nothing was granted.
+                    simpleCallback.onFailure();
+                    break;
+                }
                 // Relies on grantResults having one entry per permission at the same index.
                 for (int j = 0; j < permissions.length; j++) {
                     if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
@@ -137,7 +143,7 @@
                     }
                 }
 
-                if (denied.isEmpty() && permissions.length > 0) {
+                if (denied.isEmpty()) {
                     simpleCallback.onSuccess();
                 }
                 if (!denied.isEmpty()){
